An entry can carry a label text, a label code, an index and a translation key, all optional, but only the label code can be asked about directly. For the index, callers have to know and repeat the bare -1 marker. For the label text there is no way to find out at all, because reading it quietly gives the data item when no label was supplied. Callers should be able to ask, for each optional part, whether the entry has it, and to refer to the "none" marker by name. Everything the existing methods return today must stay as it is.

I start from what an entry can say about itself. It has a name and an item, plus four optional parts: index, translation code, translation key and label text. Absence is encoded in two ways. The two int fields start at -1 and the two strings start at null. Of the four, only the translation code has a question attached to it, hasLabelId, which compares against -1. The other three leave the caller to work out absence from the getter's result.

For the index this is awkward but possible. ServerEnvironment already does it: it asks hasLabelId for the label, and then compares getIndex() with -1 itself to choose between the data item and a translated message. So the same decision is made through a method for one number and through a literal for the other. Every caller who wants the index has to know that -1 is the marker and that 0 is not, which the getter itself does not say.

For the label text it is worse, because the information is lost. getLabelText returns the data item when labelText is null. Take an entry made by create("pageSize", "A4", null) and another made by create("pageSize", "A4", "A4"). Today getLabelText gives "A4" for both, and comparing the result with getDataItem() says "equal" for both as well. A caller that wants to show the data name when no label was given, and the label otherwise, cannot do that reliably.

The translation key is the mildest case: getTranslationKey hands back the field, so a null check works. I still want it covered, because leaving one of the four parts out would only move the unevenness elsewhere. With all four answered the same way, a caller can treat the optional parts uniformly and need not remember which absence marker belongs to which part.

So I add hasIndex, hasTranslationKey and hasLabelText beside their getters, shaped like hasLabelId. I also give the marker a name, NONE, public so that callers of the six-argument constructor can pass it instead of a bare -1. Its value has to stay -1: ServerEnvironment compares with the literal, and MultipartFormWriter hands both numbers on when it adds an entry as a part, so other code probably relies on that number too. A constant with the same value leaves all of that untouched.

One alternative is to stop getLabelText from falling back and let it return null. That would make absence visible, but it changes what ServerEnvironment and MultipartFormWriter get today, and the fallback is a sensible display default. Another is a second getter returning the raw label. That works, but it hands the caller a null to interpret, while the class already has a question-style method for the same kind of matter. Following hasLabelId is the smaller step and reads better at the call site.

The exact meaning of absence needs care. hasLabelId treats only -1 as missing, so 0 and -2 both count as a code. I keep that rule and apply it to the index too, since a stricter test such as index >= 0 would disagree with the comparison ServerEnvironment makes now. For an entry with index 0, getIndex returns 0 and hasIndex is true; for one from create, getIndex returns -1 and hasIndex is false.

For the two strings, absence means null and nothing else. An empty label is a label that someone supplied, and getLabelText already returns it as it stands and does not fall back. If hasLabelText treated "" as missing, it would contradict the getter next to it. To keep the two from drifting apart, getLabelText itself asks hasLabelText. With the two pageSize entries, getLabelText still gives "A4" twice, but hasLabelText is false for the first and true for the second. With an empty label and the item "A4", it gives "" and hasLabelText is true.

The remaining work is to use the name where the marker is meant: the two field initialisers, create, and hasLabelId with its comment. The class comment describes create in terms of -1, so it should mention the name as well and say that absence can be asked about. None of this alters a result, because the constant is the same int. The argument order in create stays as it is, and since both numbers there are the marker, nothing can be swapped by accident.

Compatibility looks safe. No signature changes, no existing method returns anything different, and the additions are all new names. The class is not final, so a subclass elsewhere could in principle already define one of these names; I think that unlikely, but a search through the program settles it. I leave ServerEnvironment's own comparison alone, because it stays correct and can move to hasIndex whenever someone next works there.

A test should pin the distinctions, not just the happy path. An entry from create with a null label should answer false to all four questions while getLabelText still returns the item. One built with index 0, code 0, a key and a label should answer true to all four. Then come the borderline cases: -2 counts as present for both numbers, an empty label and an empty key count as present, and a label equal to the item is still reported as a label. I would also assert that NONE equals -1, since that value is what existing callers compare against.

@@ -1,20 +1,27 @@
 /*
  * Holds one named string value with an optional label, index, translation code and key, and offers
- * typed readings of it. create builds an entry with -1 as both index and translation code, the
- * "none" marker.
+ * typed readings of it. create builds an entry with NONE (-1) as both index and translation code.
+ * The label, index, translation code and key can each be missing; the matching has method tells
+ * whether an entry carries that part.
  */
 package app.util;
 
 public class LabelledData {
+    /**
+     * Marks a missing index or translation code. Callers also compare with the plain number, so
+     * the value must stay -1.
+     */
+    public static final int NONE = -1;
+    
     private String dataName = null;
     private String dataItem = null;
-    private int translationCode = -1;
+    private int translationCode = NONE;
     private String translationKey = null;
     private String labelText = null;
-    private int index = -1;
+    private int index = NONE;
     
     public static LabelledData create(String dataName, String dataItem, String labelText) {
-        return new LabelledData(dataName, dataItem, -1, -1, null, labelText);
+        return new LabelledData(dataName, dataItem, NONE, NONE, null, labelText);
     }
     
     public LabelledData(String dataName, String dataItem, int index, 
@@ -34,18 +41,33 @@
     }
     
     /**
-     * Only -1 means "no code", so 0 or any other negative code still counts as a label id.
+     * Only NONE means "no code", so 0 or any other negative code still counts as a label id.
      */
     public boolean hasLabelId() {
-        return this.translationCode != -1;
+        return this.translationCode != NONE;
     }
     
     public int getTranslationCode() {
         return this.translationCode;
     }
     
+    /**
+     * Only NONE means "no index", so 0 or any other negative number still counts as an index,
+     * as it does for the label id.
+     */
+    public boolean hasIndex() {
+        return this.index != NONE;
+    }
+    
     public int getIndex() {
         return this.index;
+    }
+    
+    /**
+     * Only null means "no key", so an empty key still counts as one.
+     */
+    public boolean hasTranslationKey() {
+        return this.translationKey != null;
     }
     
     public String getTranslationKey() {
@@ -56,9 +78,19 @@
         return this.dataItem;
     }
     
+    /**
+     * Tells a label text that was given from the data item that getLabelText returns in its
+     * place. Only null means "no label text", so an empty text, or one that equals the data
+     * item, still counts as given.
+     */
+    public boolean hasLabelText() {
+        return this.labelText != null;
+    }
+    
     public String getLabelText() {
-        // Falls back to the raw data item when no label text was given.
-        return labelText == null ? this.dataItem : this.labelText;
+        // Falls back to the raw data item when no label text was given; hasLabelText tells
+        // the two cases apart.
+        return hasLabelText() ? this.labelText : this.dataItem;
     }
     
     public boolean isTrue() {
